The discount coupon list can only be loaded in one way: every load covers the screen with the loading panel, and any failure replaces the list with the error panel. That is wrong for reloading a list the user is already reading, where one failed request takes away perfectly usable coupons. Please let callers of `DiscountListPresenter` ask for a refresh through `refreshListData`, taking the same arguments as `getListData`. A list already on screen for that shop and type should stay there during the request and after a failure. In every other case a refresh should act like an ordinary load. `getListData` itself must behave as it does today.

Today `getListData` is the only entry point, and its callback always treats the request as a first load. `onStart` calls `showLoading()` unconditionally, and `onError` ends in an unconditional `showError()`. That suits an empty screen. When the same shop and type are loaded again while their coupons are displayed, the list vanishes behind the loading panel, and if the request fails it is replaced by the error panel, although the data shown a moment ago is still useful.

The cause is that nothing tells the callback what the user is looking at. The presenter keeps no record of whether a list is showing or which shop and type it belongs to. So I need two things: a way for the caller to state that this is a refresh, and enough memory in the presenter to know whether there is really something worth keeping on screen.

I add a public `refreshListData` with the same three parameters and move the request into a private `loadList` that takes an extra `keepContent` flag. `getListData` passes false, so its panels follow the same path as now. Making `getListData` itself quiet whenever the same list is showing would be shorter, but it would change what existing callers get. The new method is declared on the presenter class and not in the contract, which belongs to another file. `DiscountListActivity` is parameterised with the concrete `DiscountListPresenter`, so it can probably reach the method directly, though how the base activity exposes its presenter still has to be checked.

A refresh cannot be quiet unconditionally. If it is asked for before any list has loaded, or after an ordinary load has failed, staying quiet would leave the user with a blank or stale panel and no sign of progress. The same goes for a different type: keeping type "1" coupons on screen while type "2" is requested would be misleading. So `onSuccess` records the shop id and type and sets `mContentShown`, and `refreshListData` keeps the content only when that flag is set and both values match. I compare with `Objects.equals`, so a null type simply compares as a value.

Take shop "12" and type "1", already loaded. Under the present lines, another `getListData("12", "1", provider)` shows loading and then, if the server fails, the error panel. `refreshListData("12", "1", provider)` computes `keepContent` as true, so neither panel appears and the old list stays; on success the new result replaces it. Calling `refreshListData("12", "2", provider)` at that moment gives false, so loading appears, followed by content or error exactly as an ordinary load would do.

The flag has to follow the panel even when requests overlap. An ordinary load clears it in `onStart`, because the loading panel now covers the list. I clear it again in `onError`: a quiet refresh may succeed while an ordinary load is in flight and set the flag, and if that load then fails, the error panel is up and the next refresh must not be quiet. A quiet refresh that fails touches neither the panel nor the flag, so it cannot disturb a newer load. If two responses arrive out of order, the later one wins, as it already does with two ordinary loads, and the recorded shop and type follow it.

The "DiscountDown" broadcast is untouched and applies to a refresh too, since a server reporting status 500 means the same thing either way. A failed refresh gives no other signal through the status view, which is the point of it, but a caller with its own progress indicator has to bear that in mind. The class comment and the remark above `showError()` both describe a single behaviour, so I bring them in line.

Tests should use a fake view that records panel calls. They should pin that `getListData` still goes from loading to content or error, that a matching refresh never shows loading or error, and that a refresh for another type, before any success or after a failed load does show loading. The overlap case, a quiet success followed by a failing ordinary load, deserves its own test.

@@ -2,8 +2,9 @@
  * Loads the discount coupon list for a shop and type, and drives the view's status panel through
  * the request. The call sends the stored discount city id and the current token, and is bound to
  * the lifecycle provider until destroy. It moves the status view from loading to either content or
- * error. An error body reporting status 500 also broadcasts the string event "DiscountDown" on the
- * default EventBus.
+ * error. A refresh of the list that is already on screen skips loading and error and keeps that
+ * list until a new one arrives. An error body reporting status 500 also broadcasts the string
+ * event "DiscountDown" on the default EventBus.
  */
 package cn.cyteza.mycoupon.ui.activity.discount_list;
 
@@ -23,10 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class DiscountListPresenter extends BasePresenterImpl<DiscountListContract.View> implements DiscountListContract.Presenter{
+
+    // Whether a loaded list is on screen, and the shop and type it was loaded for.
+    private boolean mContentShown;
+    private String mShownShopId;
+    private String mShownType;
 
     @Override
     public void getListData(String shopId, String type, LifecycleProvider lifecycleProvider) {
+        loadList(shopId, type, false, lifecycleProvider);
+    }
+
+    /**
+     * Loads the list again. If the list for this shop and type is on screen, it stays there while
+     * the request runs and also when it fails. Otherwise this acts like getListData.
+     */
+    public void refreshListData(String shopId, String type, LifecycleProvider lifecycleProvider) {
+        boolean keepContent = mContentShown
+                && Objects.equals(shopId, mShownShopId)
+                && Objects.equals(type, mShownType);
+        loadList(shopId, type, keepContent, lifecycleProvider);
+    }
+
+    private void loadList(final String shopId, final String type, final boolean keepContent, LifecycleProvider lifecycleProvider) {
         // The saved city is read on every call, and getCityId is called on it directly, so a city
         // must be stored before this runs.
         LocationCityBean locationCity = Tools.getDiscountLocationCity();
@@ -38,8 +61,11 @@
                     public void onStart(Call<DiscountCouponResultBean> call) {
                         super.onStart(call);
                         // The loading state appears as soon as the call starts, before any
-                        // response arrives.
-                        mView.getStatusView().showLoading();
+                        // response arrives, unless the list on screen is to be kept.
+                        if (!keepContent) {
+                            mContentShown = false;
+                            mView.getStatusView().showLoading();
+                        }
                     }
 
                     @Override
@@ -58,8 +84,12 @@
                             ex.printStackTrace();
                         }
                         // The error state is shown for every failure, whether or not the body
-                        // parsed.
-                        mView.getStatusView().showError();
+                        // parsed, unless the list on screen is to be kept. The flag is cleared
+                        // again because a refresh may have succeeded during this load.
+                        if (!keepContent) {
+                            mContentShown = false;
+                            mView.getStatusView().showError();
+                        }
                     }
 
                     @Override
@@ -70,6 +100,9 @@
                             mView.refreshData(result);
                         }
                         mView.getStatusView().showContent();
+                        mContentShown = true;
+                        mShownShopId = shopId;
+                        mShownType = type;
                     }
                 });
     }
